The class works out case numbers for five ActionsSubscribeState constants while it initialises, but the result never leaves the static initialiser. StoryViewStatus, PathType and SubscribeState each have a public table, while ActionsSubscribeState has none, so code that switches on that enum has nothing to read and the work is thrown away. Please make the table available as $SwitchMap$com$torribex$live$domain$models$ActionsSubscribeState, with the same case numbers it is given today: 1 for SubscribedToUs through 5 for RequestSentToUs. A constant that is missing at run time must still not disturb the others. The three existing tables must stay as they are.

The static initialiser finishes by allocating an int array sized by ActionsSubscribeState.values().length and filling it: SubscribedToUs gets 1, Subscribed gets 2, RequestSent gets 3, Unsubscribed gets 4 and RequestSentToUs gets 5. Then the block simply closes. The array is a local variable, nothing stores it, and it is unreachable as soon as initialisation ends. Just above it, the SubscribeState array is handed to its public field, and that is the step the fourth table lacks.

The declarations agree with this. There are public static final int arrays for StoryViewStatus, PathType and SubscribeState, and no counterpart for ActionsSubscribeState. The compiler has no reason to object, because a local array that is written and never read is legal Java. Had the field been declared as final without a value, the missing assignment would have been a compile error. So the cause is two omissions that hide each other: no field, and therefore no complaint that it is never set.

The name of the new field is practically decided by its neighbours. Each one is $SwitchMap$ followed by the enum's qualified name with dollar signs for dots, so the fourth becomes $SwitchMap$com$torribex$live$domain$models$ActionsSubscribeState. I keep the type and modifiers identical too. This only adds a public member to the class, so whoever reads the three existing fields is unaffected.

The smallest repair would be a declaration plus one assignment at the end of the static block. That would work, but it keeps the arrangement in which a table is filled in one spot and has to be remembered in another. I prefer to let a private static method build this table and return it, and to initialise the field from that method where it is declared. The return type then obliges the method to hand over an array, and the declaration and its value sit together. The cost is that this table is built a little differently from its neighbours. I accept that, and I leave the others alone because their results already reach their fields.

Pointing callers at the SubscribeState table instead is not a real option. That array is indexed by the ordinals of a different enum, and ActionsSubscribeState also has RequestSentToUs with a case number of its own. Indexing one enum's table with another's ordinal could select the wrong case or run past the end of the array.

Take ActionsSubscribeState.RequestSentToUs as an example. Today its slot does receive 5, but only in the discarded local array, and an expression that reads the table through a field cannot even compile. Afterwards, indexing the new field with RequestSentToUs.ordinal() gives 5. Likewise Subscribed gives 2, where today there is no entry to ask for. If RequestSentToUs were absent at run time, its NoSuchFieldError would be caught on its own and the other four constants would still get 1 to 4, because I keep a separate try around each assignment.

Initialisation order deserves a moment's thought. A static field initialiser runs in textual order, so with the declaration placed next to the other fields the new table is built before the static block rather than at its end. The method reads no static state of this class, only the enum and its own local array, so the earlier moment makes no difference to the values. The field is also set once and for all before any other class can normally read it. The opening comment should state that each table is published in a public field, since that is the rule that was broken here.

A test should read the new field and check that all five constants map to 1 through 5 in the listed order, and that the array length equals ActionsSubscribeState.values().length. It should look entries up by ordinal() rather than by fixed positions, so that reordering the enum does not break it. Any constant outside those five should read 0. A short check that SubscribeState.Unsubscribed still maps to 4 would confirm that the neighbouring table is untouched.

@@ -2,7 +2,8 @@
  * Builds lookup tables that turn enum constants into small switch case numbers. Each int array is
  * indexed by a constant's ordinal and holds 1, 2, 3 and so on in the order the constants are
  * listed. Any constant that is not listed keeps 0. Code that switches on these enums can then
- * switch on an array entry instead of on the ordinal itself.
+ * switch on an array entry instead of on the ordinal itself. Every table is published in a public
+ * field named after its enum, so that no table is built without being readable.
  */
 package app.common.binding;
 
@@ -15,6 +16,8 @@
     public static final int[] $SwitchMap$com$torribex$live$domain$models$StoryViewStatus;
     public static final int[] $SwitchMap$com$torribex$live$domain$models$PathType;
     public static final int[] $SwitchMap$com$torribex$live$domain$models$SubscribeState;
+    public static final int[] $SwitchMap$com$torribex$live$domain$models$ActionsSubscribeState =
+            buildActionsSubscribeState();
 
     static {
         // Sizing the array by values().length gives one slot per constant; for example, NO_STORIES
@@ -59,6 +62,12 @@
             subscribeState[SubscribeState.Unsubscribed.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$torribex$live$domain$models$SubscribeState = subscribeState;
+    }
+
+    // ActionsSubscribeState has its own ordinals and a fifth case, RequestSentToUs, so it needs a
+    // table separate from the SubscribeState one. This runs from a field initializer, before the
+    // static block, and must not read the other tables.
+    private static int[] buildActionsSubscribeState() {
         int[] actionsSubscribeState = new int[ActionsSubscribeState.values().length];
         try {
             actionsSubscribeState[ActionsSubscribeState.SubscribedToUs.ordinal()] = 1;
@@ -75,6 +84,7 @@
         try {
             actionsSubscribeState[ActionsSubscribeState.RequestSentToUs.ordinal()] = 5;
         } catch (NoSuchFieldError e) {}
+        return actionsSubscribeState;
     }
 
     public EnumSwitchMaps() {
